The lobby wires its four player lists (blue captain, pink captain, blue guessers, pink guessers) with four hand-copied blocks. Each one sets up the layout manager, the adapter, the drag listener and stores the adapter on the connection. The pink guessers copy has already drifted in the order of its steps. The re-attach code also repeats the same null-checked assignment for each drag listener.

Any fix to how a list is wired currently has to be made four times. I want one shared path for wiring every lobby list, and one for handing the attached activity to their drag listeners. Behaviour must not change.

Today onCreateView builds the four lists inline. Each block finds a RecyclerView, gives it a vertical LinearLayoutManager built with the current activity, and creates a ListAdapter over one of the networkData lists. It then takes that adapter's drag listener from getDragInstance, gives the listener the activity if one is attached, stores the adapter on the FirebaseConnection, sets it on the RecyclerView and installs the drag listener. That comes to roughly a dozen lines per list. Only the RecyclerView id, the networkData list and the connection field change between blocks.

The copies have already started to differ. For the pink guessers, the adapter is stored on the connection after setAdapter and setOnDragListener, not before. A comment had to be written to reassure the reader that this still happens before refreshLobby. Nothing appears to depend on that order, but the comment shows the real cost: whoever touches one block has to check the other three by eye.

onAttach has the same problem on a smaller scale. Four private fields hold the drag listeners. onAttach checks each one for null and assigns the new activity, four times over. The null checks exist only because onAttach can run before onCreateView has built the lists. A fifth list, or a sixth field on the drag listener that needs refreshing, would mean touching every one of those places.

I want a single private method that takes the inflated view, a RecyclerView id and a ready-made ListAdapter, and does the shared wiring. It sets the layout manager, takes the adapter's drag listener, gives it the activity when attached, records it for onAttach, and sets both the adapter and the drag listener on the RecyclerView. The adapter is still constructed at the call site. Which networkData list it wraps and which connection field it goes into stay visible right there, one line each.

One alternative the code suggests is to pass the networkData list itself into the helper and build the adapter inside it. I am not doing that. The element type of those lists is fixed elsewhere, and the constructor call already compiles as written, so keeping it at the call site avoids committing the helper to a parameter type. Another alternative is to have the helper also assign the connection field. That would need either a callback per list or a switch on the id, which adds machinery where a plain assignment line works.

For the drag listeners, I am replacing the four fields with one list that the helper fills in. onAttach then becomes a loop over whatever has been built so far. Before onCreateView has run, the list is empty and the loop does nothing. That matches the old null checks, which skipped every field in that situation. The fields were private, so nothing outside the fragment can notice the change.

The list needs one guard. onCreateView can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. With the old fields this was harmless because each run overwrote the four references. With a list, appending on every run would keep stale listeners from the previous view and keep handing them the activity. So onCreateView clears the list before building the lists. After any number of rebuilds it holds exactly the four current listeners.

As an example, take the fragment attaching, then creating its view, then detaching and re-attaching. Under the present code, the first onAttach finds all four fields null and assigns nothing. onCreateView fills the four fields and, since activity is set, gives each one the activity. The second onAttach assigns the new activity to all four. Under the new code, the first onAttach loops over an empty list. onCreateView clears the list, then the helper adds four listeners and gives each the activity. The second onAttach loops over four entries and assigns the new activity to each. The outcome is the same four listeners holding the same activity.

Now take the view rebuilt twice without the fragment being destroyed. Under the present code the fields end up pointing at the second set of listeners. Under the new code the clear at the start of the second onCreateView drops the first four, so the list again holds only the second set of four, not eight.

The order of steps for each list becomes uniform. The adapter is constructed, stored on the connection, then handed to the helper, which sets the layout manager, takes the drag listener and sets everything on the RecyclerView. For all four lists this moves the layout manager call after the adapter construction, and for pink guessers it moves storage on the connection ahead of setAdapter. Neither ListAdapter's constructor nor setAdapter should read the connection's adapter fields or the layout manager. This is probably so, but it is worth confirming in ListAdapter. refreshLobby is still the last call of onCreateView, after all four adapters are stored, so the comment above it stays true. The comment on the pink guessers ordering goes away because that ordering no longer exists.

The drag listener still comes from the adapter's own getDragInstance. The same listener instance that the adapter knows about is the one installed on the RecyclerView and given the activity. This is important because dropping onto a list presumably goes through that instance.

Everything around the lists stays as it is: the game name and clipboard handling, setView and current_mode being set before the adapters, the menu margin, the master-only start button with its player-count check, and the non-master INVISIBLE button. The constructor that FirebaseConnection calls with itself is unchanged, so the fragment is still created and found the same way. The connection fields blueCaptainAdapter, pinkCaptainAdapter, blueGuessersAdapter and pinkGuessersAdapter receive the same adapters as before.

The class needs java.util.ArrayList and java.util.List for the new field. Those are the only new imports.

A test should pin several things after onCreateView with an attached activity. Each of the four RecyclerViews has a vertical LinearLayoutManager. Its adapter is the same instance as the matching field on the connection. Its drag listener carries the attached activity. The test should then re-attach with a different activity and check that all four drag listeners carry the new one. A further case should build the view twice and re-attach, to show that only the current listeners are updated. The existing lobby flow in the game test, where the client and a second player both reach the lobby screen, should keep passing untouched.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import static com.obdadex.codenames.DuplicateCode.*;
@@ -32,13 +35,11 @@
     private FirebaseConnection firebaseConnection;
     private MainActivity activity;
     /**
-     * The drag listeners are kept as fields so that onAttach can give them the new activity when
-     * the fragment re-attaches.
+     * The drag listeners of the lists built by the current view, kept so that onAttach can give
+     * them the new activity when the fragment re-attaches. It is empty until onCreateView runs
+     * and is refilled each time the view is built.
      */
-    private DragListener blueCaptainDrag;
-    private DragListener pinkCaptainDrag;
-    private DragListener blueGuessersDrag;
-    private DragListener pinkGuessersDrag;
+    private final List<DragListener> dragListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -53,17 +54,8 @@
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
-            if (blueCaptainDrag != null) {
-                blueCaptainDrag.activity = activity;
-            }
-            if (pinkCaptainDrag != null) {
-                pinkCaptainDrag.activity = activity;
-            }
-            if (blueGuessersDrag != null) {
-                blueGuessersDrag.activity = activity;
-            }
-            if (pinkGuessersDrag != null) {
-                pinkGuessersDrag.activity = activity;
+            for (DragListener drag : dragListeners) {
+                drag.activity = activity;
             }
             // Binds ButterKnife-annotated fields on the host activity each time the fragment
             // attaches.
@@ -116,57 +108,26 @@
         // Gives the connection this view and sets mode LOBBY before the adapters are built.
         firebaseConnection.setView(v);
         firebaseConnection.current_mode = LOBBY;
-        RecyclerView blueCaptain = v.findViewById(R.id.blueCaptain);
-        blueCaptain.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // The listeners of a previous view are dropped so onAttach only updates the current ones.
+        dragListeners.clear();
 
-        // Each list uses the same steps: an adapter over a networkData list, that adapter's drag
-        // listener given the activity if attached, the adapter stored on the connection, then set
-        // on the RecyclerView.
+        // Each list uses the same steps: an adapter over a networkData list, stored on the
+        // connection, then wired to its RecyclerView by bindList.
         ListAdapter blueCaptainAdapter = new ListAdapter(firebaseConnection.networkData.blueCaptain, this, firebaseConnection);
-        blueCaptainDrag = blueCaptainAdapter.getDragInstance();
-        if(activity!=null){
-            blueCaptainDrag.activity = activity;
-        }
         firebaseConnection.blueCaptainAdapter = blueCaptainAdapter;
-        blueCaptain.setAdapter(blueCaptainAdapter);
-        blueCaptain.setOnDragListener(blueCaptainDrag);
-
-        RecyclerView pinkCaptain = v.findViewById(R.id.pinkCaptain);
-        pinkCaptain.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        bindList(v, R.id.blueCaptain, blueCaptainAdapter);
 
         ListAdapter pinkCaptainAdapter = new ListAdapter(firebaseConnection.networkData.pinkCaptain, this, firebaseConnection);
-        pinkCaptainDrag = pinkCaptainAdapter.getDragInstance();
-        if(activity!=null){
-            pinkCaptainDrag.activity = activity;
-        }
         firebaseConnection.pinkCaptainAdapter = pinkCaptainAdapter;
-        pinkCaptain.setAdapter(pinkCaptainAdapter);
-        pinkCaptain.setOnDragListener(pinkCaptainDrag);
+        bindList(v, R.id.pinkCaptain, pinkCaptainAdapter);
 
-        RecyclerView blueGuessers = v.findViewById(R.id.blueGuessers);
-        blueGuessers.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         ListAdapter blueGuessersAdapter = new ListAdapter(firebaseConnection.networkData.blueGuessers, this, firebaseConnection);
-        blueGuessersDrag = blueGuessersAdapter.getDragInstance();
-        if(activity!=null){
-            blueGuessersDrag.activity = activity;
-        }
         firebaseConnection.blueGuessersAdapter = blueGuessersAdapter;
-        blueGuessers.setAdapter(blueGuessersAdapter);
-        blueGuessers.setOnDragListener(blueGuessersDrag);
-
-        RecyclerView pinkGuessers = v.findViewById(R.id.pinkGuessers);
-        pinkGuessers.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        bindList(v, R.id.blueGuessers, blueGuessersAdapter);
 
         ListAdapter pinkGuessersAdapter = new ListAdapter(firebaseConnection.networkData.pinkGuessers, this, firebaseConnection);
-        pinkGuessersDrag = pinkGuessersAdapter.getDragInstance();
-        if(activity!=null){
-            pinkGuessersDrag.activity = activity;
-        }
-        // The order differs from the other three lists, but the pink guessers adapter is still
-        // stored before refreshLobby runs.
-        pinkGuessers.setAdapter(pinkGuessersAdapter);
-        pinkGuessers.setOnDragListener(pinkGuessersDrag);
         firebaseConnection.pinkGuessersAdapter = pinkGuessersAdapter;
+        bindList(v, R.id.pinkGuessers, pinkGuessersAdapter);
 
 
         Button menu = v.findViewById(R.id.menu);
@@ -213,4 +174,21 @@
         return v;
     }
 
+    /**
+     * Wires one lobby list: a vertical layout manager, the given adapter, and the drag listener
+     * made by that adapter. The listener gets the activity if one is attached and is remembered so
+     * that onAttach can give it a new activity later.
+     */
+    private void bindList(View v, int listId, ListAdapter adapter) {
+        RecyclerView list = v.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        DragListener drag = adapter.getDragInstance();
+        if(activity!=null){
+            drag.activity = activity;
+        }
+        dragListeners.add(drag);
+        list.setAdapter(adapter);
+        list.setOnDragListener(drag);
+    }
+
 }
